When something in this test base goes wrong, the failure says little about the cause. A mistyped or renamed SDK field in the reflective reset gives a bare field name. A timed-out wait only says "condition not met in 10 s". An odd count of motion arguments ends in an index-out-of-bounds error. A bad pad address is reported without the pad's name. A failed setup or a wrong service release becomes a NullPointerException that hides the first error. Each of these should fail with a message that names what was asked and what was wrong, so a broken test can be diagnosed from its report alone.

This base class resets the SDK's static state through reflection, drives the main looper while other threads work, and builds events and devices for the tests. Those are the places where a test most often breaks for reasons outside the SDK. Today each of them fails with whatever low-level exception the JDK or Android throws, and that exception rarely says which test helper was misused or how.

The reflective helpers are the clearest case. `setStatic` and `getStatic` call `type.getDeclaredField(name)` and then `field.set(null, value)` or `field.get(null)`. Suppose the SDK renames a field, or a test writes `setStatic(MyWindowManager.class, "smallWindowParam", null)` with one letter missing. The test then dies with a `NoSuchFieldException` whose message is just "smallWindowParam", and the owning class is not named. For an instance field, a null receiver gives a `NullPointerException`. A value of the wrong type, such as a `null` for a primitive `int`, gives an `IllegalArgumentException` about types, without the class and field it concerns. A final static field gives an `IllegalAccessException`. `resetSdk` calls these helpers about twenty times before every test, so one SDK rename fails the whole suite with that terse message.

I am putting the lookup into one private helper that both `setStatic` and `getStatic` use. A missing field becomes an `AssertionError` that names the field and the fully qualified class, and says that the reset in this base class probably needs the new name. An instance field is rejected up front with `Modifier.isStatic` and an explicit message, rather than a null-receiver exception. In `setStatic` I catch the `IllegalArgumentException` and `IllegalAccessException` from `field.set` and rethrow them with the field, its declared type and the offered value. The cause is kept in each case. Both methods keep their `throws Exception` signature, so every existing call still compiles. Correct calls, such as `setStatic(MyWindowManager.class, "smallWindowParams", null)`, behave exactly as before. With the typo, the message becomes "no field smallWindowParam declared in com.xj.gamesir.sdk.floatwindow.MyWindowManager; …" rather than just "smallWindowParam". I need one new import, `java.lang.reflect.Modifier`, next to the existing `Field` import.

I considered catching the reflective exceptions at each call site in `resetSdk` instead. That would spread the same wrapping over many lines and still leave subclasses calling `setStatic` directly with raw exceptions. Putting it inside the helpers covers every caller at once.

`await` is the second weak spot. It loops until `condition.call()` is true and throws `AssertionError("condition not met in 10 s")` after the deadline. When a test has several awaits in a row, such as waiting for a window and then for an axis value, that message does not say which one timed out. The loop also unboxes the returned `Boolean` directly, so a condition that returns null fails with an unexplained `NullPointerException`. An exception from inside the condition, for example reading from a window that is still null, arrives with no hint that it came from a wait.

I am adding an overload that takes a short description of what is awaited. The existing one-argument `await` delegates to it with the description "condition". On timeout the message now says what was awaited and how many rounds of idling and sleeping ran. With the default description it still starts with "condition not met in 10 s", so current callers such as `await(() -> window(FloatWindowSmallView.class) != null)` compile unchanged and fail with a message that begins the same way. A null result becomes an `AssertionError` saying the condition returned null and after how many rounds. An `Exception` thrown by the condition is wrapped in an `AssertionError` naming the description, with the original as cause. I deliberately catch only `Exception`, so an `AssertionError` raised inside a condition still passes through untouched.

The timing logic stays as it is. The condition is checked before any idling. Each round idles the main looper and sleeps 20 ms, and the deadline is 10000 ms after the call. The only additions are a counter and the message.

`motion` reads its varargs in pairs. Its own comment admits that an odd count reads past the array end and throws. Take `motion(7, ACTION_MOVE, MotionEvent.AXIS_X)`, where a value was forgotten. `axisValues` has length 1, the loop enters at `i = 0`, and `axisValues[1]` throws `ArrayIndexOutOfBoundsException` for index 1. Nothing in that mentions pairs. Under the new lines the same call throws `IllegalArgumentException` with "motion expects AXIS_*, value pairs but got 1 numbers; the last axis 0 has no value", since `AXIS_X` is 0. The check runs before any coordinates are set, so nothing half-built escapes. I am updating the comment to describe the new failure. Even counts, such as `motion(7, ACTION_MOVE, MotionEvent.AXIS_HAT_Y, 1f)`, take exactly the path they take now.

`pad` passes the address straight to `getRemoteDevice`. The comment notes that the adapter throws `IllegalArgumentException` for anything other than a colon-separated MAC. That message names only the address. In a test that builds several pads it does not say which pad, and it does not show the expected form. I keep the exception type, so nothing that relies on an `IllegalArgumentException` changes, but I rethrow it with the pad's name, the offending address and the form `00:11:22:33:44:0A` the comment already prescribes, with the original as cause. Valid addresses such as "00:11:22:33:44:06" are unaffected.

`releaseFloatWindowService` assumes `provideFloatWindowService` ran first and that it is called at most once. If a test forgets the provide call, `floatWindowService` is null and the release fails with a `NullPointerException`. A second call would unbind and destroy an already destroyed controller, and what that does depends on Robolectric's internals. Both are test-authoring mistakes, and both should say so. I throw `IllegalStateException` with a message naming the missing provide call or the repeated release. In the single correct sequence, as in the float window tests, the calls and the setting of `destroyed` are unchanged.

The last place is `stopServices`. It calls `server.stop()` unconditionally. If `resetSdk` fails before `server` is assigned, for instance in one of the reflective resets above or inside `VendorServer.start()`, `server` is still null because each test gets a fresh instance. The after method then adds a `NullPointerException` on top of the real failure. Also, if `server.stop()` itself throws, the float window service is never destroyed. I skip the stop when `server` is null and move the service teardown into a `finally`, so it runs whichever way the stop goes. The condition for destroying, non-null controller and not yet destroyed, stays exactly the same.

What is left alone is deliberate. `key` and `motion` still attach a null device when the id was never added, because the existing comment documents that and a test may probably depend on building an event for an unknown device. `window` still returns null when nothing matches, since callers poll it inside `await`.

A test of this base should pin the new messages. `setStatic` on a missing field should name both the class and the field. `setStatic` on an instance field should fail with the static-only message rather than a NullPointerException. `motion` with three numbers should throw `IllegalArgumentException`. `await` with a description and a condition that stays false should time out with a message containing that description. A condition that returns null should fail at once without waiting out the deadline. Calling `releaseFloatWindowService` twice should raise `IllegalStateException` on the second call.

@@ -36,6 +36,7 @@
 import com.xj.gamesir.stubs.VendorServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -133,9 +134,17 @@
 
     @After
     public void stopServices() {
-        server.stop();
-        if (floatWindowService != null && !destroyed) {
-            floatWindowService.destroy();
+        // resetSdk may have failed before the server was started; a null server here would only
+        // hide that first failure behind a NullPointerException. The service is destroyed even
+        // if stopping the server throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (floatWindowService != null && !destroyed) {
+                floatWindowService.destroy();
+            }
         }
     }
 
@@ -162,8 +171,15 @@
     /** A remote Bluetooth device with that address and name. */
     protected static BluetoothDevice pad(String address, String name) {
         // getRemoteDevice rejects a string that is not a valid colon-separated MAC address by
-        // throwing IllegalArgumentException, so callers pass the form 00:11:22:33:44:0A.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // throwing IllegalArgumentException, so callers pass the form 00:11:22:33:44:0A. The
+        // exception is rethrown naming the pad and the address it was given.
+        BluetoothDevice device;
+        try {
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("pad \"" + name + "\" needs an address of the form 00:11:22:33:44:0A, got \""
+                    + address + "\"", e);
+        }
         shadowOf(device).setName(name);
         return device;
     }
@@ -171,7 +187,15 @@
     /** Android's part of unbindService: the last client gone, the service is unbound and destroyed. */
     protected void releaseFloatWindowService() {
         // Unbinds, then destroys, then records the fact so that stopServices skips a second
-        // destroy.
+        // destroy. Releasing without providing first, or releasing twice, is a mistake in the test.
+        if (floatWindowService == null) {
+            throw new IllegalStateException("releaseFloatWindowService called before provideFloatWindowService;"
+                    + " there is no float window service to unbind");
+        }
+        if (destroyed) {
+            throw new IllegalStateException("releaseFloatWindowService called twice;"
+                    + " the float window service is already unbound and destroyed");
+        }
         floatWindowService.unbind().destroy();
         destroyed = true;
     }
@@ -190,19 +214,38 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // Only for static fields: with a null receiver, Field.set throws for an instance field.
+        // Only for static fields; staticField rejects an instance field with a clear message.
         // setAccessible makes private fields reachable.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        Field field = staticField(type, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName() + " " + value), e);
+        }
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
         // Same rule as setStatic: the field must be static, and the value comes back as Object for
         // the caller to cast.
-        Field field = type.getDeclaredField(name);
+        return staticField(type, name).get(null);
+    }
+
+    /** The static field of that name declared in type, made accessible, or an error naming both. */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + type.getName()
+                    + "; the SDK may have renamed it, so the reset in this base class needs the new name", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name
+                    + " is an instance field; setStatic and getStatic only reach static fields");
+        }
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /** An input device as Android lists it: a gamepad with sticks, or a keyboard. */
@@ -241,8 +284,12 @@
     protected static MotionEvent motion(int deviceId, int action, float... axisValues) {
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         // Reads arguments in pairs, id then value: motion(7, ACTION_MOVE, MotionEvent.AXIS_X,
-        // 0.5f) sets AXIS_X to 0.5. An odd count makes the last pair read past the array end and
-        // throw.
+        // 0.5f) sets AXIS_X to 0.5. An odd count throws IllegalArgumentException naming the axis
+        // left without a value.
+        if (axisValues.length % 2 != 0) {
+            throw new IllegalArgumentException("motion expects AXIS_*, value pairs but got " + axisValues.length
+                    + " numbers; the last axis " + (int) axisValues[axisValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < axisValues.length; i += 2) {
             coords.setAxisValue((int) axisValues[i], axisValues[i + 1]);
         }
@@ -263,17 +310,38 @@
 
     /** Runs the main looper until the condition holds, for work other threads hand back to it. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like await, with a description of what is awaited for the failure message. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Checks the condition before idling, so a condition that already holds returns at once.
         // Each later round idles the main looper and sleeps 20 ms so the server and SDK threads
-        // can progress, and fails after 10 seconds.
+        // can progress, and fails after 10 seconds naming what was awaited.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        int rounds = 0;
+        while (!check(what, condition, rounds)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s after " + rounds
+                        + " rounds of idling the main looper");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
+            rounds++;
+        }
+    }
+
+    private static boolean check(String what, Callable<Boolean> condition, int rounds) {
+        Boolean result;
+        try {
+            result = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " threw after " + rounds + " rounds", e);
+        }
+        if (result == null) {
+            throw new AssertionError(what + " returned null instead of true or false after " + rounds + " rounds");
+        }
+        return result;
     }
 
     /** Android's HID host profile: hidden connect and disconnect, and the devices it has connected. */
